A screen that opens the super top dialog only hears about it when the user taps an option. If the user backs out with the close button or the back key, the caller gets no signal and cannot restore its state or carry on without a choice. Callers should be able to ask to be told when the dialog is cancelled. Existing calls must keep working unchanged.

Today show takes an activity, the VO and an OnItemClickListener, builds the dialog, turns off closing by outside touch and shows it. It returns nothing, so the caller has no dialog to attach anything to. The item listener is the only channel back. The close button calls dismiss and then sends its cancel click trace, and neither of those reaches the caller. Someone who wants to continue a flow after the user declines has nowhere to put that code.

The platform already has the right idea for this: a dialog distinguishes cancel from dismiss, and an OnCancelListener runs only for the former. The back key goes through cancel by default, so it fits without extra work. The close button does not, because dismiss skips the cancel listener. I therefore make the button call cancel, which notifies the listener if there is one and then dismisses. The alternative of an OnDismissListener is worse: it would also fire after a chosen option, and the caller would have to work out which case it was in. Storing a callback of my own in a field and running it from the button would miss the back key.

For the entry point I keep the three-argument show and let it pass null to a version that takes the cancel listener as a fourth argument. The difference in argument count keeps existing calls unambiguous, even ones that pass null for the item listener. I only call setOnCancelListener when the argument is non-null, so a listener that RxDialog may install for itself is not cleared for callers who did not ask for anything. If RxDialog does install one, a caller's listener would replace it, which still has to be checked, as does whether RxDialog overrides cancel or makes the dialog non-cancelable.

Take a user who opens the dialog and presses the close button. Under the present lines the dialog goes away, the trace is sent with "1", and the caller learns nothing. Under the new lines, with a listener supplied, the same trace is sent with "1", the dialog goes away, and the listener is called once. The platform delivers that call as a message, so it arrives after the click handler has returned and hence after the trace. With the three-argument form, the button press still just closes and traces. An outside touch stays disabled in both forms, so it neither closes nor notifies.

A test should pin down that the close button and the back key each notify the listener exactly once, that the cancel click trace is still sent for the button, and that the three-argument form closes without error. It should also tap an option and check that the cancel listener stays silent; that holds as long as the tap path closes with dismiss, which it probably does. I leave the back key without a trace, because adding one would alter what the cancel click figure counts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,10 @@
         }
         titleTxt.setText(mJobQWZPreShelfupVo.popup.title);
         secondTitleTxt.setText(mJobQWZPreShelfupVo.popup.firstTitle);
+        // cancel rather than dismiss, so that the close button reaches the cancel listener just as
+        // the back key does.
         closeBtn.setOnClickListener(v -> {
-            dismiss();
+            cancel();
             ZCMTrace.trace(pageInfo(), "b_position_management_list_xinsanleiandchaojizhiding_pop_cancel_click", "1");
         });
         listView = (RecyclerView)findViewById(R.id.type_list);
@@ -87,8 +90,23 @@
     }
 
     public static void show(Activity activity, JobQWZPreShelfupVo jobQWZPreShelfupVo, OnItemClickListener onItemClickListener){
+        show(activity, jobQWZPreShelfupVo, onItemClickListener, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user leaves it without choosing an option.
+     *
+     * @param onItemClickListener receives the tapped option
+     * @param onCancelListener    called when the dialog is closed by the close button or the back
+     *                            key; may be null
+     */
+    public static void show(Activity activity, JobQWZPreShelfupVo jobQWZPreShelfupVo, OnItemClickListener onItemClickListener,
+                            DialogInterface.OnCancelListener onCancelListener){
         SuperTopDialog dialog = new SuperTopDialog(activity, jobQWZPreShelfupVo, onItemClickListener);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.show();
     }
 
